The glass background test imports only one image per run, so nothing checks what happens when a user picks a second image. If the wallpaper cache kept serving the first picture after a new import, no test would notice. Add a case where two differently coloured images are imported one after the other. It should check that the second replaces the first in the stored version, the cache and the drawn background.

The existing test writes a flat red PNG, answers the Background image picker with it and waits until `SumoWallpaper.cachedKey` is set. It then checks the stored type and `glass_background_image_version`, which is 1 after one import, and samples the background pixel. After that it changes the dim and the blur. A dim change keeps the same cached object, and a blur change replaces it. Re-importing is never exercised. That is a separate path: the blur stays at its default, so the only thing that can tell the two pictures apart is the image itself. A cache keyed too loosely would hand back the red image after the user chose a blue one.

I want a second test rather than more steps on the first, because the first already leaves the dim at 60% and the blur at 10 dp. Starting fresh keeps the default dim of 0.2, so the expected colours are easy to work out. Writing the PNG and driving the picker would each be repeated, so I am pulling them into two small private helpers. One writes a 64 px flat-colour PNG into the cache dir under a given name. The other clicks "Background image" and answers the next started activity for result with a file URI. I leave the first test's inline code alone so its checks stay exactly as they are, including the assertion on `ACTION_GET_CONTENT`.

The new test resets the static cache the same way the first one does. It imports red and waits for the key as before. It records the cached object and checks the pixel, where 200 and 40 at dim 0.2 give (160, 32, 32). It then imports a flat blue image, rgb(40, 40, 200). The wait is the subtle part. The key may or may not change with a new image, so I should not wait on the key. Waiting only for `cachedResult != first` could succeed too early if the cache is cleared to null while loading. So the condition is that the result is non-null and not the same object as the first. After that, the stored image version should be 2, since the first import turned the default 0 into 1 and a second import probably increments it again. The sampled pixel should be the blue scaled by 0.8, which is (32, 32, 160).

Under the present code nothing runs for this case at all. Under the new code, a stale cache would either time out in the wait or draw (160, 32, 32) where (32, 32, 160) is expected. If the colour is wrong, the failure message shows both colours in hex through `assertColor`. The lambda captures `first`, which is effectively final, so it compiles in the same style as the existing waits.

The helpers need only `File`, `FileOutputStream`, `Bitmap`, `ShadowActivity`, `Intent`, `Uri`, `Activity`, `AppScreen` and `shadowOf`, all already imported. Robolectric gives each test fresh preferences, so the version count starts from 0 in the new test regardless of test order. The static cache does not reset itself, which is why the test clears it explicitly.

@@ -58,6 +58,25 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), 4);
     }
 
+    // Writes a 64 px square PNG of one flat colour to the cache dir.
+    private static File flatImage(String name, int colour) throws Exception {
+        File image = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Opens the Background image picker and answers it with the given file.
+    private static void pick(AppScreen screen, File image) {
+        screen.click("Background image");
+        ShadowActivity activity = shadowOf(screen.activity);
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void anImportedImageShowsBlurredAndDimmed() throws Exception {
         File image = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -107,4 +126,25 @@
         assertNotNull(SumoWallpaper.cachedResult);
         assertNotSame(loaded, SumoWallpaper.cachedResult);
     }
+
+    @Test
+    public void importingAnotherImageReplacesTheFirst() throws Exception {
+        File red = flatImage("first.png", Color.rgb(200, 40, 40));
+        File blue = flatImage("second.png", Color.rgb(40, 40, 200));
+        SumoWallpaper.cachedKey = null;
+        SumoWallpaper.cachedResult = null;
+
+        AppScreen screen = SettingsPageTest.settingsTab();
+        pick(screen, red);
+        screen.waitUntil(() -> SumoWallpaper.cachedKey != null);
+        Object first = SumoWallpaper.cachedResult;
+        assertColor(Color.rgb(160, 32, 32), background(screen));
+
+        pick(screen, blue);
+        // The second import must load again rather than serve the first image from the cache.
+        screen.waitUntil(() -> SumoWallpaper.cachedResult != null && SumoWallpaper.cachedResult != first);
+        assertEquals(2L, new PrefsProvider().preferences().getLong("glass_background_image_version", 0L));
+        // Black at the default dim 0.2 over the new image: 200 and 40 become 160 and 32.
+        assertColor(Color.rgb(32, 32, 160), background(screen));
+    }
 }
